In the private letter list, a tap on a row reports the position the row had when it was last drawn. If conversations have been added, moved or removed since then, the tap can open someone else's conversation or point past the end of the list. A tap should always report where the tapped conversation is now, and do nothing if it is no longer listed.

In `bindHolder`, the click listener on `containerView` captures `position` and passes it unchanged to `listener.onItemClick` whenever the tap comes. That number is only right at bind time. RecyclerView does not rebind every row when an insertion, move or removal is announced for a single item, so rows further down can keep an old number while `items` has already shifted. `MinePrivateLetterMessageFragment` builds the adapter from its `chatList` and registers the listener. It probably uses the reported position to index that same list, so a stale number means the wrong conversation or an out-of-range access.

Take conversations A, B, C and D, with B removed and only that removal announced. C was bound at 2 and now sits at 1. Today a tap on C reports 2, which is D's place. If the list had been just A, B and C, the same tap would report 2 for a list of size 2, which is past the end. With the new lookup, both cases report 1. A tap on B's row while it is still on screen reports 1 today, which is C; afterwards it reports nothing.

A bounds check alone would prevent the out-of-range case but still let the tap on C open D, which is the worse failure because nothing signals it. Asking the holder for its adapter position is the other obvious route, but that number can include header rows if the list view wraps this adapter, and whether it does still has to be checked. Remembering the bean that was bound and finding it in `items` at tap time depends only on data the adapter already holds, so the reported number always matches the list.

The lookup tries the bound position first, so an unchanged list gives exactly the number it gives today, and a bean that happened to appear twice still resolves to the tapped row. Only on a mismatch does it scan, which is cheap for a single tap. I compare by identity, because two beans with equal contents need not be the same row. The consequence is that a row whose bean has been swapped for a new object ignores taps until it is bound again. I accept that, since such a row is showing outdated content anyway. For the click listener to capture it, `item` becomes final. The listener is still read at tap time and must still be set beforehand; I leave that contract alone.

The class comment promises the bound position, so it has to describe the new behaviour. A test should bind rows, change the list without rebinding, and then click. It should pin down an untouched list reporting the bound position, a removal above the row reporting one less, an insertion above it reporting one more, and a removed conversation producing no callback.

@@ -2,8 +2,9 @@
  * Shows private-letter conversations from a PrivateLetterBean list, one item_private_letter row
  * each: avatar, name, unread badge, latest reply and a formatted time. onCreateViewHolder inflates
  * a PrivateLetterViewHolder, and onBindViewHolder casts back to it and fills it from the item at
- * that position. Taps on a row's container are forwarded, with the bound position, to the listener
- * set by setOnItemClickListener.
+ * that position. Taps on a row's container are forwarded to the listener set by
+ * setOnItemClickListener, with the position the conversation has in the list at tap time; a tap on
+ * a conversation that has left the list is ignored.
  */
 package com.mv2025.www.adapter;
 
@@ -58,7 +59,7 @@
     }
 
     public void bindHolder(PrivateLetterViewHolder holder, final int position) {
-        PrivateLetterBean item = items.get(position);
+        final PrivateLetterBean item = items.get(position);
         holder.nameView.setText(item.getPeople_name());
         ImageLoader2.with(holder.avatarView).load(item.getAvatar(), App.getInstance().getImageOptions().getLinePlaceholderOptions());
 
@@ -86,14 +87,36 @@
         }
 
         // Clicks are taken on containerView rather than itemView. The listener field is read only
-        // at tap time, so it must be set before a row is tapped.
+        // at tap time, so it must be set before a row is tapped. The list may have changed since
+        // this bind, so the position is looked up again for the conversation the row shows.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The conversation is gone; any position would point at a different one.
+                    return;
+                }
+                listener.onItemClick(currentPosition);
             }
         });
 
+    }
+
+    /**
+     * Returns where a bound conversation sits in the list now, or RecyclerView.NO_POSITION if it
+     * has left the list. Beans are compared by identity, and the bound position is tried first.
+     */
+    private int findCurrentPosition(PrivateLetterBean item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
